The invoice detail screen's operation history always leaves out records of types 1, 2, 3, 10 and 12, and nothing tells the screen that anything was dropped. Someone tracing an invoice cannot see the full history, and an invoice with only those types looks as if it has none. Let the screen switch between the reduced and the full history without another request, know which view is active, and know how many loaded records fall under the hidden types. The reduced view stays the default, and reloads, including the one after cancelling, keep the chosen view.

The restriction sits in getStateRecord. When requestStateRecord returns a result, the code filters it.list on five type comparisons and assigns what is left to mutableRecordList. The unfiltered list is referenced nowhere else in that block, so once the assignment has run, the view model no longer holds the dropped records. The observer of recordList gets a shorter list and no sign that it is shorter.

Two needs follow from this. The screen needs a way to ask for the full history, and it needs to know whether asking is worthwhile. A switch alone would leave a user pressing it on an invoice where both views are identical. For that reason I also want to publish the number of loaded records whose type is hidden by default, next to a flag that says which view is active.

The simplest alternative is a parameter on getStateRecord that skips the filter. I decide against it because every switch would then cost a network round trip and would end in a Refresh signal, which the existing comment ties to finishing the refresh indicator. A failed request would also leave the old list in place although the user has just picked the other view. The server already sends everything that is needed, so it is enough to keep the full list and derive the published one from it.

So a successful load stores it.list in loadedRecords and then calls publishRecords, which computes the count and the visible list. The public toggleAllRecords flips the flag and calls the same function. With a single place that derives the list, the load path and the switch path cannot disagree about what is hidden. The type rule moves into isHiddenByDefault, because both the count and the filter need it. It uses a when over the same five values, so any type that passes the present comparisons is still shown by default.

Take an invoice whose records have types 1, 4, 10 and 5, in that order. Under the present lines recordList receives the records of types 4 and 5, and that is all the screen can ever show. Under the new lines the first load publishes the same two records and a count of 2. One call to toggleAllRecords publishes all four in the order they arrived, and a second call returns to types 4 and 5. The count stays at 2 throughout, because it describes the loaded data and not the current view.

The second case is an invoice with only types 1 and 2. Today recordList becomes an empty list, exactly as it would if the server had returned no records at all. With the new lines the default view is still empty, but the count is 2, so the screen can offer the full history. For a truly empty response the count is 0, and the two situations can be told apart.

The switch may be pressed before any load has succeeded. loadedRecords is null at that point, and publishRecords returns without touching recordList or the count. Publishing an empty list there would claim that the invoice has no records when nothing is known yet. The flag has still changed, so the first successful load follows the choice. If a later load fails, the let block is skipped, and both the stored records and the published list remain those of the last successful load.

The full view could publish loadedRecords itself, but I prefer to run filter in both views. A list handed to an observer may well end up in an adapter that modifies it, and if it were the stored list, a later switch would work on damaged data. Since filter always builds a new list, loadedRecords stays intact even if an observer alters the list it was given. The cost is one pass over the records for each switch.

cancelInvoicing needs no new logic. It calls getStateRecord after the cancel request whatever the outcome, and the reloaded records pass through publishRecords, which reads the current flag. A user who is looking at the full history when cancelling therefore still sees the full history afterwards. That is worth a comment at the reload, because it now depends on state held outside the function.

For existing users, recordList keeps its name and type and carries the same records as long as nobody calls toggleAllRecords. InvoiceDetailActivityNew is bound to this view model and the generated factory calls its two-argument constructor, which stays as it is. The activity still needs a control that calls the switch, and that is separate work. The opening comment and the Chinese comment on getStateRecord both describe the filtering as unconditional, so they have to change as well, and the comment on refreshState should say that switching sends no signal there.

A test should use a fake repository that returns types 1, 4, 10 and 5, and check the default list, the full list after one switch, the default list after two, and a count of 2 each time. It should also check that switching sends no further requestStateRecord call and emits no Refresh. Two more cases matter: a switch before the first load leaves recordList unset and then applies to that load, and a reload through cancelInvoicing keeps the full view.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds one invoice's detail screen state, with every request keyed by invoiceNo, which
  * is read when each request runs. The detail and its reissue flag are fetched together and
- * published to detail. Operation records are filtered, published to recordList, and followed by a
- * Refresh signal on refreshState. Cancelling reloads both detail and records whether or not the
- * cancel succeeded.
+ * published to detail. Operation records are held in full, published to recordList without the
+ * types hidden by default unless all records are asked for, and followed by a Refresh signal on
+ * refreshState. Switching between the two views uses the held records and sends no request.
+ * Cancelling reloads both detail and records whether or not the cancel succeeded.
  */
 package com.oblatro.invoice
 
@@ -36,7 +37,26 @@
     val recordList: LiveData<List<InvoiceOperationRecordBean>> = mutableRecordList
 
     /**
+     * Every record of the last successful load, unfiltered. Null until a load has succeeded.
+     */
+    private var loadedRecords: List<InvoiceOperationRecordBean>? = null
+    private val mutableShowAllRecords = MutableLiveData(false)
+
+    /**
+     * True when recordList is to hold every loaded record, false when it leaves out the types
+     * hidden by default.
+     */
+    val showAllRecords: LiveData<Boolean> = mutableShowAllRecords
+    private val mutableHiddenTypeCount = MutableLiveData<Int>()
+
+    /**
+     * Number of loaded records whose type is hidden by default, whichever view is active.
+     */
+    val hiddenTypeCount: LiveData<Int> = mutableHiddenTypeCount
+
+    /**
      * Created with no replay, so only collectors already subscribed see each Refresh.
+     * Only getStateRecord emits here; toggleAllRecords sends no signal.
      */
     private val mutableRefreshState = MutableSharedFlow<SmartState>()
     val refreshState: SharedFlow<SmartState> = mutableRefreshState
@@ -54,6 +74,7 @@
                 sendEvent(invoiceNo, "invoiceCancelSuccess")
             }
             // These reloads run after the cancel request returns, even when it failed.
+            // The reloaded records follow the view last chosen through toggleAllRecords.
             getInvoiceDetail()
             getStateRecord()
         }
@@ -85,16 +106,45 @@
     }
 
     /**
-     * 获取发票状态记录（不显示类型为 1、2、3、10、12 的记录）
+     * 获取发票状态记录（默认不显示类型为 1、2、3、10、12 的记录，可通过 [toggleAllRecords] 切换）
      */
     fun getStateRecord(){
         viewModelScope.launch {
             ViewModelExt.launchRequest(this@InvoiceDetailViewModel,
                 {invoiceRepository.requestStateRecord(invoiceNo)})
-                ?.let { mutableRecordList.value = it.list.filter { it.type != 1 && it.type != 2 && it.type != 3 && it.type != 10 && it.type != 12 }  }
+                ?.let {
+                    loadedRecords = it.list
+                    publishRecords()
+                }
             // This is emitted even when the request failed, so the refresh indicator can always
             // finish.
             mutableRefreshState.emit(SmartState.Refresh)
         }
     }
+
+    /**
+     * 切换操作记录的显示范围（全部记录 / 默认隐藏部分类型）
+     * Before any records have loaded only the choice changes, and the next load follows it.
+     */
+    fun toggleAllRecords() {
+        mutableShowAllRecords.value = mutableShowAllRecords.value != true
+        publishRecords()
+    }
+
+    /**
+     * Publishes loadedRecords under the current choice. filter always builds a new list, so an
+     * observer that changes the list it receives leaves loadedRecords intact.
+     */
+    private fun publishRecords() {
+        val records = loadedRecords ?: return
+        val showAll = mutableShowAllRecords.value == true
+        mutableHiddenTypeCount.value = records.count { isHiddenByDefault(it) }
+        mutableRecordList.value = records.filter { showAll || !isHiddenByDefault(it) }
+    }
+
+    private fun isHiddenByDefault(record: InvoiceOperationRecordBean): Boolean =
+        when (record.type) {
+            1, 2, 3, 10, 12 -> true
+            else -> false
+        }
 }
